The photo list stutters when it holds several attachments. Every time a row is bound, its thumbnail is decoded from the file path on the UI thread. This happens again on each scroll, and the row cannot be returned until decoding finishes. With large camera photos this can block the list noticeably.

Thumbnails should be decoded in the background, with the row shown at once and its image filled in when ready. A recycled row must never show another item's photo or tap target, or the stale photo of an item it no longer shows. The existing behaviour stays the same: the label, description, status, viewer launch and rows whose photo cannot be decoded.

Right now `getView` fills the three text views and then clears the image and its click listener. If `item.getName()` is non-null, it calls `BitmapUtils.decodeThumbnailPath(item.getName(), 200)` directly and waits for the result. If a bitmap comes back, the image is set and a listener is attached that opens the viewer with the captured path and description. All of this runs on the thread that calls `getView`, which for an `ArrayAdapter` is the UI thread. The decode is probably disk I/O plus bitmap sampling, so scrolling cost grows with the number and size of the photos. A row that scrolls out and back in is decoded again from scratch.

The root cause is that decoding is tied to binding. What I want is to separate them. Binding clears the row and starts a background decode. The UI is updated only when the decode finishes, and only if the row still belongs to that decode.

I choose an `AsyncTask` subclass nested inside the adapter. It fits the plain Android style the file already uses, needs only `android.os.AsyncTask`, and its `onPostExecute` runs on the UI thread, where touching the `ImageView` is safe. `execute()` uses the default serial executor. That keeps disk reads in order and stops a fast fling from starting dozens of parallel decodes. The task holds the `ImageView` through a `WeakReference`, so a decode still running after the screen is gone does not keep the view alive.

The class is an inner class rather than a static one because the click listener it installs calls `getContext()`, exactly as the present listener does. The adapter already holds that context, so the inner class adds no new lifetime problem.

Recycling is the hard part. Today, rebinding a recycled row clears the drawable and the listener, and the synchronous decode always finishes before the next bind. With a background decode, row X can be bound to item A, start A's decode, and then be recycled for item B before A's result arrives. If A's result were applied blindly, row X would show A's photo and open A's file when tapped, while its text describes B. To prevent this, the `ImageView` is tagged with the task that currently owns it. `onPostExecute` applies its bitmap only while `imageView.getTag() == this`. When `getView` rebinds a view, it first looks at the existing tag. If the tag is a `ThumbnailTask`, it cancels it with `cancel(false)` and clears the tag. Only then does it set the new task as the tag.

Comparing by task identity is better than comparing by path. Two items can share a path but have different descriptions, and a path comparison would install the listener with the wrong description. Cancelling is an optimisation on top of that: a decode that has not started yet never runs `doInBackground` at all. A cancelled task never reaches `onPostExecute` at all. Even if cancellation loses the race, the identity check still blocks the stale result.

Failure cases behave as today. When the name is null, no task starts and the row keeps the cleared image with no listener. When decoding returns null, `onPostExecute` clears the tag and returns, so the row again has no image and ignores taps. Clearing the tag after completion means a later rebind finds no task to cancel and simply starts a new one.

Size 200 now appears in the task rather than in `getView`. I give it a named constant, `THUMBNAIL_SIZE`, so the comment in `getView` and the call in `doInBackground` refer to the same value instead of a bare literal. The header comment says the thumbnail is "decoded from the item's name" and implies this happens during binding, so I update it to say decoding happens in the background. I also rewrite the comments above the clearing block and the decode block, because the current wording ("set only when ... decoding at size 200 returns a bitmap") no longer describes when the image appears.

Here is a concrete example. Take an item whose name is a photo path and whose description is "Portão". Today, `getView` for that row returns only after the decode. The row appears with its thumbnail and a listener that starts the viewer with that path and "Portão". After the change, `getView` returns at once with the label "FOTO", the description and the status set, and the image blank. A moment later `onPostExecute` sets the bitmap and the same listener. Now take a second case: the same view is rebound to an item with a null name before the first decode finishes. The rebind cancels the pending task and clears the tag. When that task finishes, or is dropped as cancelled, it finds that it no longer owns the view and does nothing. The row stays blank and ignores taps, which is what the null-name case shows today.

Callers see one difference: `OccurrenceActivity` still builds the adapter with `new PhotoListAdapter(this, items)`, and the constructor and `getItemId` stay as they are, but thumbnails now appear shortly after their rows instead of at the same time. `BitmapUtils.decodeThumbnailPath` now runs on a worker thread. It is probably a pure decode with no UI access, but I should check that it touches no views or main-thread-only state. A test should pin down three things. First, a view rebound before its decode finishes ends up with the newer item's bitmap and listener, or none, and never the older item's. Second, a null decode leaves the image cleared and the view without a listener. Third, a null name starts no task and leaves the tag null.

@@ -1,12 +1,14 @@
 /*
  * Binds attachment SyncItems to photo_list_item rows. Each row shows a fixed "FOTO" label, the
- * description, the sync status text and a thumbnail decoded from the item's name used as a file
- * path. Tapping a thumbnail opens ImageViewerActivity with that path and description.
+ * description, the sync status text and a thumbnail decoded in the background from the item's
+ * name used as a file path. Tapping a thumbnail opens ImageViewerActivity with that path and
+ * description.
  */
 package app.occurrence.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,7 @@
 
 import br.com.briverio.aicore.activity.ImageViewerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.model.SyncItem;
@@ -22,6 +25,9 @@
 import app.util.BitmapUtils;
 
 public class PhotoListAdapter extends ArrayAdapter<SyncItem> {
+
+	// Edge length passed to BitmapUtils.decodeThumbnailPath for row thumbnails.
+	private static final int THUMBNAIL_SIZE = 200;
 
 	public PhotoListAdapter(Context context, List<SyncItem> items) {
 		super(context, R.layout.photo_list_item, R.id.photoTypeText,
@@ -61,36 +67,76 @@
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.photoImage);
 
-			// A recycled row drops the photo and listener of the item it showed before.
+			// A recycled row drops the photo and listener of the item it showed before, and a
+			// thumbnail still loading for that item is cancelled so it cannot land here.
 			if (imageView != null) {
+				Object pending = imageView.getTag();
+				if (pending instanceof ThumbnailTask) {
+					((ThumbnailTask) pending).cancel(false);
+				}
+				imageView.setTag(null);
 				imageView.setImageDrawable(null);
 				imageView.setOnClickListener(null);
 			}
-			// The thumbnail and its tap handler are set only when the name is non-null and
-			// decoding at size 200 returns a bitmap. Otherwise the row keeps the image cleared
+			// The thumbnail is decoded off the UI thread when the name is non-null. The image and
+			// its tap handler are set only if decoding at THUMBNAIL_SIZE returns a bitmap and the
+			// row still shows the same item by then. Otherwise the row keeps the image cleared
 			// above and does not respond to taps.
 			if (imageView != null && item.getName() != null) {
-				Bitmap thumb = BitmapUtils.decodeThumbnailPath(
-						item.getName(), 200);
-				if (thumb != null) {
-					imageView.setImageBitmap(thumb);
-					// Captured in final locals because the anonymous listener can only use
-					// effectively final variables.
-					final String path = item.getName();
-					final String desc = item.getDescription();
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							ImageViewerActivity.start(getContext(), path, desc);
-						}
-					});
-				}
+				ThumbnailTask task = new ThumbnailTask(imageView,
+						item.getName(), item.getDescription());
+				imageView.setTag(task);
+				task.execute();
 			}
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Decodes one row's thumbnail in the background. The ImageView is tagged with the task that
+	 * currently owns it; a result is applied only while that tag still points at this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final String desc;
+
+		ThumbnailTask(ImageView imageView, String path, String desc) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.desc = desc;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtils.decodeThumbnailPath(path, THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			ImageView imageView = imageRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (thumb == null) {
+				return;
+			}
+			imageView.setImageBitmap(thumb);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					ImageViewerActivity.start(getContext(), path, desc);
+				}
+			});
+		}
+	}
+
 }
